A search operator exposes its SQL text but not how many values it needs. IS NULL needs none and BETWEEN needs two, so a search form must parse the SQL itself. Let callers ask any operator, built-in or attribute-defined, for its value count through getOperandCount().

The built-in tables pair an id with SQL text, for example ISBLANK with IS NULL and BETWEEN with BETWEEN, and getOper() returns that text unchanged. Nothing beside it says how many values belong to the operator. Code that draws input fields or binds parameters therefore has to know that a null check takes no value and a range takes two. RestDCDataVO already works from getOper(), and any such caller that needs the count has to compare SQL strings on its own.

The obvious alternative is a third column in the tables. I decide against it because AttributeDefImpl also creates operators with the empty constructor and fills them through loadXMLContent, so those never pass through a table row. Deriving the count from mOper covers both origins and needs no new attribute in the stored definitions. I also avoid deciding by id, since an attribute may choose any id for its operator, while the SQL text is what determines the values.

Two short lists hold the exceptions: IS NULL and IS NOT NULL take nothing, BETWEEN and NOT BETWEEN take two, and everything else takes one. NOT BETWEEN is not in the built-in rows near the new lists, but an attribute definition can reasonably supply it. Since definitions may be written by hand, the comparison ignores case and surrounding blanks. An operator with no SQL text counts as one, the general case. Text with doubled blanks inside, such as IS followed by two spaces and NULL, also falls through to one; I accept that rather than start normalising SQL.

Today an operator built with ISBLANK and IS NULL only gives back "IS NULL"; with the new method it also answers 0. One built with BETWEEN answers 2, and one with "=" answers 1. A test should pin those three, plus " is not null " giving 0, NOT BETWEEN giving 2 and an operator from the empty constructor giving 1. It should also check that getOper() still returns the text exactly as set, because the trimming applies only to a local copy.

@@ -31,6 +31,10 @@
   private static final String[][] OTHER_OPERS = {
     { "=", "=" }, { "<>", "<>" }, { "ISBLANK", "IS NULL" }, { "ISNOTBLANK", "IS NOT NULL" } };
 
+  /** The SQL operators that take no value and those that take two; all others take one. */
+  private static final String[] NO_VALUE_OPERS = { "IS NULL", "IS NOT NULL" };
+  private static final String[] TWO_VALUE_OPERS = { "BETWEEN", "NOT BETWEEN" };
+
   private String mOper;
   private String mOperDescStrCode;
   private int mToDo = 1;
@@ -49,6 +53,21 @@
   public String getOper()
   {
     return mOper;
+  }
+
+  /** The number of values the SQL operator needs: 0 for a null check, 2 for a range, otherwise 1. */
+  public int getOperandCount()
+  {
+    if (isOperIn(NO_VALUE_OPERS)) return 0;
+    return isOperIn(TWO_VALUE_OPERS) ? 2 : 1;
+  }
+
+  private boolean isOperIn(String[] opers)
+  {
+    String oper = mOper == null ? null : mOper.trim();
+    for (String o : opers)
+      if (o.equalsIgnoreCase(oper)) return true;
+    return false;
   }
 
   public String getOperDescStrCode()
